The API client only has shorthands for GET, PATCH and POST. Any caller that needs to replace a resource or delete one has to call the low-level request method and pass the method name and the empty header map itself, repeating details that the shorthands exist to hide. We want PUT and DELETE to be as easy to send as the other verbs. A PUT should treat a missing body the way POST already does, and a DELETE should behave like GET: no body and no extra headers. Existing calls must keep sending exactly what they send today.

Right now the client has one general entry point, request, which takes a method string, a path, an optional JsonObject body, a header map and a continuation. It hands a new SendRequest and the continuation to b5.v_2.B. On top of that sit three shorthands. get passes a null body, patch passes the caller's body, and post passes either the caller's body or an empty object. All three use D4.v_2.f as the header map, so none of them adds headers of its own.

The gap is that PUT and DELETE have no shorthand. request is public, so a caller can already write request("PUT", path, body, D4.v_2.f, continuation). That pushes the method literal and the shared empty header map out to every call site. At least one caller already calls request directly for a GET, which shows how easily those details spread. Once they are spread out, changing the default headers means hunting through callers instead of changing the shorthands.

The file itself shows the shape to follow. get is the model for a bodiless verb, so delete should take a path and a continuation and send a null body with D4.v_2.f. post is the model for a verb with an optional body. Its defaultsMask convention treats bit 2 as "no body was given" and sends a fresh empty JsonObject built from a LinkedHashMap. put should accept the same parameters in the same order, so that callers see the same shape and the optional-body behaviour matches exactly.

I could copy post's mask check into put. But then two methods would each build an empty object the same way, and they could drift apart. Instead I'll move the check into one private helper that takes the body and the mask and returns either the body or a new empty JsonObject. Both post and put will call it. The comment that explains bit 2 moves onto the helper and says that post and put share it, so it stays accurate. post's observable behaviour does not change. With a mask of 2 it still sends a new, empty, mutable-backed JsonObject. With a mask of 0 it still sends whatever body it was given, null included. The helper builds a new map on every call, as post does today, so no request shares an empty object with another.

For delete, I'm deliberately not adding a body parameter. GET in this client never carries one, and a DELETE in the same style keeps the two symmetric. It also avoids a second mask convention for a case nobody needs yet. If a body-carrying DELETE is ever needed, request remains available. SendRequest is handed a null body for GET today, so it probably copes with a null body for any method, but I still have to check that it doesn't pick the request builder's body handling based on the method string in a way that breaks DELETE. With the json media type it reads from ApiClient, a null body on DELETE should yield a request with no body, as it does for GET.

Two examples make the behaviour concrete. Today, post("/api/auth/logout", null, continuation, 2) calls request("POST", "/api/auth/logout", {}, D4.v_2.f, continuation). After the change the same call makes the same request, with the empty object now coming from the helper. A call like put("/api/vehicles/7", body, continuation, 0) has no equivalent today except a hand-written request("PUT", …) call. Afterwards it becomes request("PUT", "/api/vehicles/7", body, D4.v_2.f, continuation). With mask 2 the body becomes {}. delete("/api/availability/3", continuation) becomes request("DELETE", "/api/availability/3", null, D4.v_2.f, continuation).

Nothing about the static state changes. jsonCodec, jsonMediaType, client, jar and appContext keep their names and their initialisation, so the callers that read them are unaffected. get, patch and post keep their signatures, so existing call sites from the service layer and the auth helper compile unchanged. The file's header comment lists the shorthands that fix the method and header map, so it has to be updated to name put and delete as well. Otherwise it would describe only part of the class.

A test should pin down a few things. post with mask 2 and with mask 0 must still produce the same method, body and headers as before. put with mask 2 must send an empty object rather than null, and put with mask 0 must pass its body through untouched, including null. delete must send the method "DELETE", a null body and D4.v_2.f as headers. Each helper call should return a distinct empty object, so that one caller mutating a body cannot affect another. A check at the SendRequest level should confirm that a DELETE with no body is actually built and sent.

This is a small, self-contained extension. The verbs go through the same single request path, so any later change to headers, dispatching or error handling in request automatically covers PUT and DELETE as well.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to a backend and holds the state those requests share: a JSON codec and a
  * media type built once in the static initializer, plus mutable static fields assigned elsewhere.
- * get, patch and post fix the method and header map, then call request. request hands a new
+ * get, patch, post, put and delete fix the method and header map, then call request. post and put
+ * substitute an empty object when the caller gave no body; get and delete send none at all.
+ * request hands a new
  * SendRequest and the caller's continuation to b5.v_2.B and returns that call's result unchanged.
  */
 package app.auth.google;
@@ -60,16 +62,30 @@
         return request("GET", path, null, D4.v_2.f, continuation);
     }
 
+    public static Object delete(String path, G4.d_2 continuation) {
+        // Like get: no body, and the same empty header map, so no headers of its own.
+        return request("DELETE", path, null, D4.v_2.f, continuation);
+    }
+
     public static Object patch(String path, JsonObject body, G4.d_2 continuation) {
         return request("PATCH", path, body, D4.v_2.f, continuation);
     }
 
     public static Object post(String path, JsonObject body, G4.d_2 continuation, int defaultsMask) {
-        // bit 2 set means no body was given: send an empty object
+        return request("POST", path, bodyOrEmpty(body, defaultsMask), D4.v_2.f, continuation);
+    }
+
+    public static Object put(String path, JsonObject body, G4.d_2 continuation, int defaultsMask) {
+        return request("PUT", path, bodyOrEmpty(body, defaultsMask), D4.v_2.f, continuation);
+    }
+
+    // Shared by post and put: bit 2 of defaultsMask set means no body was given, so a new empty
+    // object is sent in its place. Otherwise the given body is passed through unchanged.
+    private static JsonObject bodyOrEmpty(JsonObject body, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             LinkedHashMap map = new LinkedHashMap<>();
-            body = new JsonObject(map);
+            return new JsonObject(map);
         }
-        return request("POST", path, body, D4.v_2.f, continuation);
+        return body;
     }
 }
